The last-receipt dialog can only be operated with the mouse or touchscreen. Pressing Escape does not cancel it, Enter does nothing, and there is no quick key for either print action. That is awkward at a register where the cashier's hands are already on the keyboard. The dialog should answer to the keyboard: Escape cancels, Enter starts the first print action that is switched on, and single digit keys pick the three buttons in their on-screen order. A print action that is turned off in the configuration must not become reachable through a key.

The dialog builds three buttons in `initialize()`: print last receipt, print business receipt, and cancel. It stacks them in a three-row `GridLayout` panel, sets an action command on each, and gives each its own `LastBonDialogButtonsListener`. Then `setControlDialogControlButtonsVisibility()` hands a print button to `ButtonsUtil.disableButton` when its `Config` flag is false. Nothing in these lines sets a key binding, a default button or a mnemonic. Key presses therefore reach nothing, and the only way out of the dialog is to click one of the three buttons.

For a cash-register dialog that is a real gap. It appears as a short interruption, and the cashier usually wants either "reprint that" or "never mind". Escape is the universal "never mind". Enter is the natural "yes, do the obvious thing". Digits matching the visible button order are the quickest way to pick the less common second option.

The button construction is also three near-identical blocks of five lines each. They differ only in the label and the foreground colour: white for the two print buttons, red for cancel. I want one small helper that takes the text and the foreground colour and returns the styled button. `initialize()` then reads as three `buttonsPanel.add(...)` calls in the order they appear on screen. The public fields keep their names and stay assigned, because the listener holds a `LastBonDialog parentDialog` and very likely reads those fields. The font, background and foreground each button gets stay exactly as they are now.

For the keys I bind on the dialog's root pane, through its `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. That way the shortcuts work whichever button currently has focus. `getRootPane()` is available because `BaseDialog` is almost certainly a Swing window; the existing `setTitle` and `getContentPane` calls point that way. The alternative the code invites is to add a `KeyListener` to each button or to the content pane. That depends on which component has focus and needs three listeners kept in sync, so key bindings are the cleaner Swing mechanism here.

Each binding does not call the print logic directly. It calls `doClick()` on the matching button. `LastBonDialogButtonsListener` then receives an ordinary `ActionEvent` carrying the action command set in `showControlDialogControlButtons()`: `CONTROL_PRINT_LASTBON_BOTTON_TAG`, `CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG` or `KEYBOARD_NO_BOTTON_TAG`. The listener, which `ControlButtonsListener` reaches by opening this dialog with `new LastBonDialog(activity)`, needs no change and cannot tell a key press from a click. That also keeps a single code path, so whatever the listener does afterwards, probably disposing the dialog, happens the same way in both cases.

The configuration flags need care. I do not know exactly what `ButtonsUtil.disableButton` does. It might call `setEnabled(false)`, in which case `doClick()` on the button would do nothing. It might only recolour or hide the button, in which case `doClick()` would still fire the listener. I do not want the shortcut's behaviour to depend on that, so the bindings for keys 1 and 2 are registered only when `Config.SHOW_PRINT_LAST_BON_BUTTON` or `Config.SHOW_PRINT_LAST_BON_AND_BUSINESS_RECEIPT_BUTTON` is true. These are the same two conditions `setControlDialogControlButtonsVisibility()` tests. A print action switched off in the configuration then has no key at all.

Cancel is always available, so key 3 and Escape are always bound to `cancelNoButton`. I bind the main-row digits and the numeric keypad digits (`VK_1`/`VK_NUMPAD1` and so on), because registers often have a keypad and the top-row digits alone would feel broken there. To keep this short, one small helper takes the input map, the action map, an action key, the button and any number of key codes. It puts each keystroke into the input map under that action key and stores one `AbstractAction` that clicks the button. The action keys are plain strings local to this dialog's root pane, so they cannot clash with other dialogs.

Enter is handled through `getRootPane().setDefaultButton(...)` rather than another input-map entry, since that is how Swing models "the button Enter presses". The choice follows the same flags. The default is the last-receipt button if its flag is on; otherwise the business-receipt button if that flag is on; otherwise cancel. Enter can therefore never start a print action that the configuration disables. With both flags off, Enter simply closes the dialog the way Cancel does.

Two examples with concrete values. Take both flags true. Today, pressing Escape, Enter, 1, 2 or 3 while the dialog is open does nothing; the dialog stays until a button is clicked. After the change, 1 or numpad 1 fires the listener with `CONTROL_PRINT_LASTBON_BOTTON_TAG`. 2 fires it with `CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG`. 3 or Escape fires `KEYBOARD_NO_BOTTON_TAG`. Enter behaves like 1.

Now take `SHOW_PRINT_LAST_BON_BUTTON` false and the business flag true. Key 1 stays unbound and does nothing. Key 2 prints the business receipt. Enter also goes to the business-receipt button, because it is the first enabled print action. Escape and 3 cancel as before.

The registration belongs at the end of `initialize()`, after `setControlDialogControlButtonsVisibility()`. By then all three buttons exist and have their action commands and listeners. I add a short comment on the new method that states the key layout and the default-button rule, so the mapping between digits and on-screen order is written down. The existing comment about the three-row grid, whose add order gives the top-to-bottom order, stays true because the add order does not change.

There are a few edge cases. If `BaseDialog` already binds Escape on the root pane, my entry replaces it in that input map for this dialog only. Its effect is still "cancel", so nothing is lost, though this is worth checking. Look-and-feels with `Button.defaultButtonFollowsFocus` may move the default to a focused button when the user tabs. That only happens after deliberate focus changes, and Tab only reaches buttons the user can already see. The imports needed are `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library.

A test should build the dialog with a stub activity and check several things. Simulating Escape or 3 should deliver `KEYBOARD_NO_BOTTON_TAG` to the listener. With each flag false in turn, the corresponding digit should produce no action event. The root pane's default button should be the first print button whose flag is on, or `cancelNoButton` when both are off. The three buttons should also keep their current texts, font, background and foreground colours, so the refactored construction changes nothing visible.

@@ -22,10 +22,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LastBonDialog extends BaseDialog {
 
@@ -57,22 +64,13 @@
 		JPanel buttonsPanel = new JPanel(new GridLayout(3, 1, 10, 10));
 		buttonsPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
 		
-		controlPrintLastBonButton = new JButton(RStrings.button_print_lastbon_name);
-		controlPrintLastBonButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		controlPrintLastBonButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		controlPrintLastBonButton.setForeground(SystemColor.WHITE);
+		controlPrintLastBonButton = createControlButton(RStrings.button_print_lastbon_name, SystemColor.WHITE);
 		buttonsPanel.add(controlPrintLastBonButton);
 		
-		controlPrintBusinessReceiptButton = new JButton(RStrings.button_print_businessreceipt_name);
-		controlPrintBusinessReceiptButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		controlPrintBusinessReceiptButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		controlPrintBusinessReceiptButton.setForeground(SystemColor.WHITE);
+		controlPrintBusinessReceiptButton = createControlButton(RStrings.button_print_businessreceipt_name, SystemColor.WHITE);
 		buttonsPanel.add(controlPrintBusinessReceiptButton);
 		
-		cancelNoButton = new JButton(RStrings.button_cancel_name);
-		cancelNoButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		cancelNoButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		cancelNoButton.setForeground(Color.RED);
+		cancelNoButton = createControlButton(RStrings.button_cancel_name, Color.RED);
 		buttonsPanel.add(cancelNoButton);
 		
 		// set constraints
@@ -94,6 +92,15 @@
 		// Set actions listeners
 		showControlDialogControlButtons();
 		setControlDialogControlButtonsVisibility();
+		registerKeyboardShortcuts();
+	}
+	
+	private JButton createControlButton(String text, Color foreground) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(foreground);
+		return button;
 	}
 	
 	private void setControlDialogControlButtonsVisibility() {
@@ -121,4 +128,42 @@
 		controlPrintBusinessReceiptButton.addActionListener(new LastBonDialogButtonsListener(activity,this));
 		cancelNoButton.addActionListener(new LastBonDialogButtonsListener(activity,this));
 		}
+	
+	// Keyboard shortcuts: 1, 2 and 3 (top row or numpad) press the buttons in their on-screen order,
+	// Escape cancels, and Enter presses the first print button whose Config flag is on (Cancel if none).
+	// A print button whose Config flag is off gets no key at all.
+	private void registerKeyboardShortcuts() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		if (Config.SHOW_PRINT_LAST_BON_BUTTON){
+			bindKey(inputMap, actionMap, "lastBonPrintLastBon", controlPrintLastBonButton, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		}
+		if (Config.SHOW_PRINT_LAST_BON_AND_BUSINESS_RECEIPT_BUTTON){
+			bindKey(inputMap, actionMap, "lastBonPrintBusinessReceipt", controlPrintBusinessReceiptButton, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		}
+		bindKey(inputMap, actionMap, "lastBonCancel", cancelNoButton, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, KeyEvent.VK_ESCAPE);
+		
+		JButton defaultButton = cancelNoButton;
+		if (Config.SHOW_PRINT_LAST_BON_BUTTON){
+			defaultButton = controlPrintLastBonButton;
+		} else if (Config.SHOW_PRINT_LAST_BON_AND_BUSINESS_RECEIPT_BUTTON){
+			defaultButton = controlPrintBusinessReceiptButton;
+		}
+		getRootPane().setDefaultButton(defaultButton);
+	}
+	
+	// Routes the given keys to a click on the button, so its listener gets the usual action command.
+	private void bindKey(InputMap inputMap, ActionMap actionMap, String actionKey, final JButton button, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		}
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
